Several settings that the setup wizard writes can be set through SettingUtil but never read back. These are accelerometer rotation, the screen-off timeout, the user-set-locale flag, the Wi-Fi offloading notification flag, the granted screen-reader service and the forced NFC mode. The class header promises that each setter has a matching getter, but that is only true for some keys. Without those reads, a screen cannot check what is already in place, and the wizard cannot remember a user's value before overriding it. Every value SettingUtil writes should be readable from the same key and table it is written to.

SettingUtil is a thin layer over the three settings tables. For most vendor keys it offers a pair: setOllehModeEnable with isOllehModeEnable, setTModeAgreed with isTModeAgreed, setHfaConfigured with getHfaConfigured, and the skip and completion ints. The header comment says each pair shares a key and a table. That holds for the pairs that exist. But setAccelerometerRotation, setScreenOffTimeout, setUserSetLocale, setOffloadingNotifyMe, setTalkBack and setNFCEnable have no reading side at all. Callers outside the class could call Settings directly with the right key and table. That defeats the point of keeping the keys here, and the NFC key in particular is easy to read from the wrong table, because it lives in Secure while most of its vendor neighbours live in System.

The wizard really does override these values. At init it sets the screen-off timeout to 120000 milliseconds. At exit it switches accelerometer rotation to 1. In language selection it forces the NFC mode to 31. None of these writes can be preceded by a read through this class, so whatever the user had before is simply lost. A screen that wants to skip a step when a value is already in place has no way to ask either. I want the missing halves of these pairs, each reading the same key from the same table its setter writes.

For the int settings that behave as switches, I follow the class's existing convention. isAccelerometerRotationEnabled, isUserSetLocale and isOffloadingNotifyMe read with a default of 0 and are true only for a stored 1, exactly like isOllehModeEnable and isTModeEnable. Accelerometer rotation takes 1 or 0, as the comment on its setter says, so a boolean loses nothing. A caller restoring it writes back 1 or 0 from the boolean.

The screen-off timeout is the one place where the class-wide default of 0 would do harm. It is a length in milliseconds. A missing key read as 0 and later written back through setScreenOffTimeout would mean a zero timeout. So getScreenOffTimeout takes the default from the caller and passes it straight to Settings.System.getInt. That is a departure from the header's statement that getters pass 0, so I reword the header to name this exception. I considered returning a sentinel such as -1 instead. But then every caller would have to test for it, and the platform call already supports a caller-chosen default, so the parameter is the plainer choice.

For example, take a device whose stored timeout is 30000. Today, once init runs, the key holds 120000 and nothing in this class can report the 30000 that was there before. With the new getter, a call of getScreenOffTimeout with a default of 60000, made before the override, returns 30000. On a device where the key was never written, the same call returns 60000 rather than 0.

The NFC mode is stored as a plain int code, and setNFCEnable passes its argument through unchanged. The reading side, getNFCState, should do the same: return the stored int as it is, default 0, read from the Secure table. It should not pretend the value is a boolean, because the four named codes are 31, 33, 41 and 43, and none of them is 1. To make sure the setter and the getter cannot end up on different keys, I move the key string into one private constant and use it in both. The stored key stays the same, so nothing already saved on a device changes meaning.

Because a never-written key reads as 0, and 0 is none of the named codes, a caller needs a way to tell a real code from that default. I add isKnownNFCState. It is true only for the four named constants. After language selection writes 31, getNFCState returns 31 and isKnownNFCState of 31 is true. On a fresh device getNFCState returns 0 and isKnownNFCState of 0 is false. The helper only looks at the int it is given. It does not change what setNFCEnable accepts or writes, so the existing call with 31 behaves exactly as before, and the log line keeps its text.

The screen-reader grant is the most interesting case. setTalkBack uses putString to replace the entire TOUCH_EXPLORATION_GRANTED_ACCESSIBILITY_SERVICES value with a single flattened component name. That stays as it is, and so does its comment. Reading it back cannot be a plain equality test on the whole string, though. The platform keeps this setting as a colon-separated list of flattened component names, and other services may have been granted elsewhere. So isTalkBackGranted splits the stored string on the colon and reports true only when one whole entry equals the component. A substring test would be wrong, because one component name could be a prefix of a longer one.

The component string moves into a private constant, used by both setTalkBack and the new reader. That way the value written and the value searched for are the same literal. The string itself keeps every character it has today.

There are edge cases in that reader. getString returns null when the key was never written, and that must read as not granted, so null returns false before any split. An empty stored string splits into a single empty entry, which does not match the component, so it also reads as not granted without needing a special branch. A stored value of "a/b" followed by a colon and the component gives two entries, and the second matches, so the result is true. A value that holds only "a/b" gives false.

The header comment needs care. It says each boolean getter is true only when the stored value is exactly 1. That is not true of isTalkBackGranted, which reads a string. I narrow the sentence to boolean getters of int keys. The header also gains the point that every setter now has a matching getter on the same key and table, which is the promise the class is meant to keep, along with the screen-off timeout exception. The NFC constants' javadoc gains the fact that getNFCState returns the stored code unchanged. The comment on setAccelerometerRotation about the platform's own values stays accurate, because nothing about what is written changes.

I deliberately leave the existing setters' behaviour alone. Nothing that is written today is written differently afterwards. The keys, tables and values are identical, and every current call keeps compiling and doing what it does. The two private constants are not visible to other classes, so no name that callers depend on moves. I also do not add restore logic to the class itself. Deciding when to snapshot and when to restore belongs to the screens that run the flow. This class should only make the reads possible.

Tests should pin down several things. Each new getter must read from the same table and key its setter writes, which is easiest to check as a round trip per pair: set 1, read true; set 0, read false. getScreenOffTimeout must return the caller's default when the key is absent and the stored value otherwise. getNFCState must return 31 after setNFCEnable of 31, and 0 on a clean resolver. isKnownNFCState must accept exactly the four codes and reject 0 and neighbours such as 32. For isTalkBackGranted, the tests should cover a null value, an empty string, the lone component as setTalkBack writes it, the component among other entries, and a list with only an unrelated component. All of these checks can run against a mock content resolver without a device.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes device and user settings through Settings.Global, Settings.Secure and
  * Settings.System, keyed either by platform constants or by vendor string keys. Getters pass a
- * default of 0, so a key that was never written reads as 0. Each boolean getter is true only when
- * the stored value is exactly 1. Each setter and getter pair shares a key and a table, so a value
- * set here is read back by its matching getter. The user queries go to UserHandle and UserManager
- * instead of settings.
+ * default of 0, so a key that was never written reads as 0, except getScreenOffTimeout, which
+ * takes the default from its caller. Each boolean getter of an int key is true only when the
+ * stored value is exactly 1. Every setter has a matching getter on the same key and table, so a
+ * value set here is read back by its matching getter, for example to remember what the wizard is
+ * about to override. The user queries go to UserHandle and UserManager instead of settings.
  */
 package com.android.LGSetupWizard.util;
 
@@ -19,13 +20,21 @@
     private static final String TAG = "[Setup]" + SettingUtil.class.getSimpleName();
 
     /**
-     * Named NFC state codes. setNFCEnable passes its int argument through unchanged.
+     * Named NFC state codes. setNFCEnable passes its int argument through unchanged, and
+     * getNFCState returns the stored code as it is.
      */
     public static final int NFC_STATE_P2P_OFF = 31;
     public static final int NFC_STATE_P2P_ON = 33;
     public static final int NFC_STATE_OFF = 41;
     public static final int NFC_STATE_ON = 43;
 
+    // Shared by setNFCEnable and getNFCState so the pair cannot drift onto different keys.
+    private static final String NFC_FORCED_ON_MODE = "nfc_forced_on_mode";
+
+    // The one component setTalkBack grants and isTalkBackGranted looks for.
+    private static final String TALKBACK_COMPONENT =
+            "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService";
+
     public static void setDeviceProvisioned(Context context, int value) {
         // The Global table is shared by all users, so this marks provisioning for the whole
         // device. Writing the Global and Secure tables needs WRITE_SECURE_SETTINGS.
@@ -73,9 +82,21 @@
                 Settings.System.ACCELEROMETER_ROTATION, value);
     }
 
+    public static boolean isAccelerometerRotationEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     public static void setScreenOffTimeout(Context context, int value) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, value);
+    }
+
+    public static int getScreenOffTimeout(Context context, int defaultValue) {
+        // Unlike the other getters this one takes the default from the caller: a missing key
+        // read as 0 would be a zero-millisecond timeout if it were ever written back.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, defaultValue);
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
@@ -88,9 +109,19 @@
                 "user_set_locale", value);
     }
 
+    public static boolean isUserSetLocale(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                "user_set_locale", 0) == 1;
+    }
+
     public static void setOffloadingNotifyMe(Context context, int value) {
         Settings.System.putInt(context.getContentResolver(),
                 "com.lge.settings.wifi.wifiOffloadingNotifyMe", value);
+    }
+
+    public static boolean isOffloadingNotifyMe(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                "com.lge.settings.wifi.wifiOffloadingNotifyMe", 0) == 1;
     }
 
     /**
@@ -154,7 +185,24 @@
         // string. No other setting, such as ACCESSIBILITY_ENABLED, is written here.
         Settings.Secure.putString(context.getContentResolver(),
                 Settings.Secure.TOUCH_EXPLORATION_GRANTED_ACCESSIBILITY_SERVICES,
-                "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService");
+                TALKBACK_COMPONENT);
+    }
+
+    public static boolean isTalkBackGranted(Context context) {
+        // The granted list is a colon-separated set of flattened component names, so the
+        // component counts as granted when it is one whole entry, whether it was written by
+        // setTalkBack or stands among other services granted elsewhere.
+        String granted = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.TOUCH_EXPLORATION_GRANTED_ACCESSIBILITY_SERVICES);
+        if (granted == null) {
+            return false;
+        }
+        for (String component : granted.split(":")) {
+            if (TALKBACK_COMPONENT.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getHfaConfigured(Context context) {
@@ -173,6 +221,17 @@
         Log.d(TAG, "setNFCEnable = "+state);
         // This vendor key is written to the Secure table, while most other vendor keys in this
         // class use System.
-        Settings.Secure.putInt(context.getContentResolver(), "nfc_forced_on_mode", state);
+        Settings.Secure.putInt(context.getContentResolver(), NFC_FORCED_ON_MODE, state);
+    }
+
+    public static int getNFCState(Context context) {
+        // Read from the Secure table, where setNFCEnable writes. A key that was never written
+        // reads as 0, which is none of the named codes.
+        return Settings.Secure.getInt(context.getContentResolver(), NFC_FORCED_ON_MODE, 0);
+    }
+
+    public static boolean isKnownNFCState(int state) {
+        return state == NFC_STATE_P2P_OFF || state == NFC_STATE_P2P_ON
+                || state == NFC_STATE_OFF || state == NFC_STATE_ON;
     }
 }
